Reading graphicData is harder to follow than it needs to be. The AlternateContent handling uses two labelled loops and a "start the search over" jump that does not re-read anything; it only clears a part found earlier. The method also carries a result variable that is never assigned, a one-case switch for attribute checking, and calls whose values are thrown away. The parsing behaviour should stay exactly as it is: same returned RenderContext, same warnings, same reader movement. The aim is that the Choice and Fallback rule can be read and checked at a glance.

Today readGraphic walks the children of graphic. For graphicData it checks each attribute, warns about anything that is not uri, and then hands the first recognised child to a specialised parser and returns what that parser gives. Several pieces of this are noisier than the behaviour they encode. The attribute check is a switch with a single empty case and a default, which is only a negated comparison with index 1. The local result is declared as null, never assigned, and returned in two places, so both of those returns are simply null written indirectly. The header comment even explains that the variable is never assigned, which documents the awkwardness rather than removing it.

The worst part is case 12. It opens a labelled search loop around a labelled content loop. Each pass of search sets part to null and goes on reading the same AlternateContent children, because the reader has already moved forward. A Choice that holds a contentPart sets part and jumps to the next child through continue content. A Choice without one runs out of children and jumps through continue search, which does nothing except reset part to null. The word "search" suggests a rescan from the start, which never happens. A long comment above the loops is needed just to explain that.

Stated plainly, the rule is this: for each Choice, part becomes that Choice's content part, or null if it has none. Fallback and any other child are skipped. Whatever part holds when the children run out is returned. With that framing the restart disappears. A Choice without a content part is just a Choice whose answer is null.

I move this into two small private helpers placed below readGraphic. readAlternateContent loops over the AlternateContent children. It skips anything that is not a Choice and assigns part from readChoice for each Choice. readChoice reads the Choice's children, returns ContentPartParser.parse(body) for the first contentPart, skips the others, and returns null if none turns up. Case 12 then becomes a single return of readAlternateContent.

I pass the reader in as a parameter rather than reading body.currentReader again inside the helper. The original code captured the reader once at the top of readGraphic and used that same object throughout, even after calls that receive body. Re-reading the field could pick up a different reader if some parser swaps it, so passing it along keeps the exact object in use.

Reader movement has to match precisely. In the old code a Choice is never followed by reader.skip(), on either path. After a contentPart, control goes straight back to readChild("AlternateContent", 0). After a Choice with no content part, it goes back through the search label. Fallback and default children get reader.skip(). The helpers keep this. The Choice branch calls readChoice and then continues without skipping, and the non-Choice branch skips. Inside a Choice, non-contentPart children are still skipped one by one before the next readChildOf.

The bare reader.getName() statements are dropped. One sits before reader.skip() in the Choice loop and one is in the default branch. Their values are discarded, and getName is probably a plain accessor since the file uses it everywhere as a value. The attribute switch becomes an if on TAGS.indexOf(reader.getName()) != 1 with the same addWarning call, code 16777216, level 2 and message text. Both return result statements become return null. The comment before the graphicData one still holds and stays. The header sentence about result is rewritten to describe the AlternateContent rule directly.

Take an AlternateContent holding Choice(contentPart A), Choice(no contentPart), Choice(contentPart B), Fallback. Under the present lines part becomes A. The second Choice jumps through continue search and part is reset to null. The third Choice sets part to B, Fallback is skipped, and B is returned. Under the new lines readChoice gives A, then null, then B. Fallback is skipped and B is returned. Now take Choice(contentPart A) followed by an empty Choice. Both versions return null, because the empty Choice clears A. An AlternateContent with only a Fallback returns null in both.

I considered keeping the loop inline and just replacing continue search with part = null. That would already remove the labels. But it leaves a three-level nest inside a switch case inside a loop inside another switch. Pulling the two levels out gives each one a name and keeps the dispatch switch for graphicData flat. The shared signature of readGraphic does not change, so ShapeTreeParser's call GraphicParser.readGraphic(shapeTreeParser.context) compiles and behaves as before.

Tests should pin down the cases above. They should cover a later empty Choice clearing an earlier part, a later Choice overriding an earlier one, and Fallback being ignored. They should also check that an unexpected graphicData attribute still yields exactly one warning with the same text, that uri yields none, and that a graphicData with no recognised child returns null.

@@ -2,8 +2,8 @@
  * Reads a graphic element and hands the first recognised child of its graphicData to a specialised
  * parser, returning that parser's RenderContext at once. Nothing after that child is read here. A
  * uri attribute on graphicData is accepted silently, and any other attribute adds a warning. An
- * AlternateContent child yields the content part found inside a Choice. Because result is never
- * assigned, every other path returns null.
+ * AlternateContent child yields the content part of the last Choice that holds one, unless a Choice
+ * without one follows it. Every other path returns null.
  */
 package app.document;
 
@@ -16,16 +16,12 @@
 
     public static RenderContext readGraphic(DocxBodyReader body) {
         XmlReader reader = body.currentReader;
-        RenderContext result = null;
 
         while (reader.readChild("graphic", 0)) {
             switch (TAGS.indexOf(reader.getName())) {
             case 0:
                 while (reader.nextAttribute()) {
-                    switch (TAGS.indexOf(reader.getName())) {
-                    case 1:
-                        break;
-                    default:
+                    if (TAGS.indexOf(reader.getName()) != 1) {
                         reader.addWarning(16777216, 2,
                                 StringUtils.format("Tag or attribute with name '{0}' is unexpected.", reader.getName()));
                     }
@@ -51,46 +47,46 @@
                     case 11:
                         return ContentPartParser.parse(body);
                     case 12:
-                        // Each pass of search resets part to null and continues reading the same
-                        // AlternateContent children. A Choice holding a contentPart sets part and
-                        // moves on to the next child. A Choice without one restarts search and
-                        // clears any part found earlier. Fallback and other children are skipped.
-                        // The last part kept is returned once the children run out.
-                        search: while (true) {
-                            RenderContext part = null;
-                            content: while (reader.readChild("AlternateContent", 0)) {
-                                switch (TAGS.indexOf(reader.getName())) {
-                                case 13:
-                                    String rel = reader.getName();
-                                    while (reader.readChildOf(rel)) {
-                                        if (TAGS.indexOf(reader.getName()) == 11) {
-                                            part = ContentPartParser.parse(body);
-                                            continue content;
-                                        }
-                                        reader.getName();
-                                        reader.skip();
-                                    }
-                                    // a choice without a content part starts the search over
-                                    continue search;
-                                case 14:
-                                    break;
-                                default:
-                                    reader.getName();
-                                }
-                                reader.skip();
-                            }
-                            return part;
-                        }
+                        return readAlternateContent(body, reader);
                     default:
                         reader.skip();
                     }
                 }
                 // A graphicData with no recognised child ends the method with null.
-                return result;
+                return null;
             default:
                 reader.skip();
             }
         }
-        return result;
+        return null;
+    }
+
+    /*
+     * Reads the children of an AlternateContent element. Each Choice replaces the part kept so far
+     * with its own content part, or with null when it holds none. Fallback and other children are
+     * skipped. The part kept when the children run out is returned.
+     */
+    private static RenderContext readAlternateContent(DocxBodyReader body, XmlReader reader) {
+        RenderContext part = null;
+        while (reader.readChild("AlternateContent", 0)) {
+            if (TAGS.indexOf(reader.getName()) != 13) {
+                reader.skip();
+                continue;
+            }
+            part = readChoice(body, reader);
+        }
+        return part;
+    }
+
+    private static RenderContext readChoice(DocxBodyReader body, XmlReader reader) {
+        String rel = reader.getName();
+        while (reader.readChildOf(rel)) {
+            if (TAGS.indexOf(reader.getName()) == 11) {
+                return ContentPartParser.parse(body);
+            }
+            reader.skip();
+        }
+        // a choice without a content part clears any part found earlier
+        return null;
     }
 }
